The location bridge repeats itself in the code that ends a request. Each failure callback pairs the same activity reset with an error reply. The region lookup nests one conditional per administrative level, so adding a level means adding another indentation layer. I want both paths flattened so each outcome is expressed once. The JSON sent to the page, the status codes and the messages must not change.

The listener built in doLocate has three callbacks that end a request with an error: onLocationFailed, onRationale and onDenied. Each one does the same two things: it calls activity.initData() and then respondError with a status and a message. The comment in onResult depends on a rule: every terminating path calls initData first. Today that rule holds only because each callback repeats the call. A fourth failure path could easily forget it and leave the activity in whatever state showLoading probably puts it in. I want that pairing to live in one private method on the anonymous listener, called finishWithError(status, errInfo). The three callbacks then each reduce to a single line that states only the status and message that make them different.

I considered making this helper a method of LocationHandler that takes the activity as a parameter. Its only user is the listener, though, and the listener already captures the final activity local. Keeping the helper inside the anonymous class avoids passing the activity around and keeps the class's public surface the same. YMJSInterface constructs the handler and relies on that surface. onResult stays as it is, because it ends with buildLocationResponse rather than an error. onRestored stays as it is, because it deliberately does not end the request.

The second place is buildLocationResponse. It reads region, then city, then province by nesting one null check inside another. Each level is the same step: look up the parent of the current area, stop if the lookup returns null, and otherwise store its name under the next key. A loop over the keys "city" and "province" that walks up from defLocation expresses this directly. It also keeps the documented rule that a null lookup drops that level and every level above it. The first lookup still uses defLocation.getParentId() and the second uses the city's parent id. AreaManager.getInstance() is still called once per lookup, and the keys are still put in the same order.

For the example in the Javadoc, take region 5 whose parent is city 3, whose parent is province 1. The current lines produce lat, lng, regionId 5, region, city and province. The loop finds city 3 on the first pass, province 1 on the second, and produces the same six keys. Now suppose the lookup for city 3 returns null. Today the outer if is skipped and the reply carries lat, lng, regionId and region only. With the loop, the first pass breaks before any put, which gives the same four keys and never attempts the province lookup. A null bdLocation still replies success with an empty object, and a null defLocation still skips the whole region block, because both checks stay outside the loop.

A test should pin down three things. First, each of onLocationFailed, onRationale and onDenied calls initData before replying, with 401, 401 and 999 respectively. Second, onDenied still chooses its message by locationType. Third, the region chain yields no city and no province when the first parent lookup fails, and city without province when only the second one fails.

@@ -91,14 +91,12 @@
 
             @Override
             public void onLocationFailed() {
-                activity.initData();
-                respondError(401, "定位失败");
+                finishWithError(401, "定位失败");
             }
 
             @Override
             public void onRationale() {
-                activity.initData();
-                respondError(401, "GPS定位服务未开启");
+                finishWithError(401, "GPS定位服务未开启");
             }
 
             @Override
@@ -108,10 +106,17 @@
 
             @Override
             public void onDenied() {
-                activity.initData();
                 // Status 999 marks a denied permission, apart from the 401 used for failure and a
                 // disabled GPS service.
-                respondError(999, locationType == 2 ? "用户拒绝定位授权" : "未获得定位权限");
+                finishWithError(999, locationType == 2 ? "用户拒绝定位授权" : "未获得定位权限");
+            }
+
+            /**
+             * Ends the request on a failure path: calls initData first, then replies with the status.
+             */
+            private void finishWithError(int status, String errInfo) {
+                activity.initData();
+                respondError(status, errInfo);
             }
 
             @Override
@@ -146,13 +151,15 @@
                 if (defLocation != null) {
                     data.put("regionId", defLocation.getId());
                     data.put("region", defLocation.getName());
-                    AddressDetail area = AreaManager.getInstance().getAreaById(defLocation.getParentId());
-                    if (area != null) {
-                        data.put("city", area.getName());
-                        AddressDetail province = AreaManager.getInstance().getAreaById(area.getParentId());
-                        if (province != null) {
-                            data.put("province", province.getName());
+                    // Walks up the parent chain one level per key and stops at the first lookup
+                    // that returns null.
+                    AddressDetail level = defLocation;
+                    for (String key : new String[]{"city", "province"}) {
+                        level = AreaManager.getInstance().getAreaById(level.getParentId());
+                        if (level == null) {
+                            break;
                         }
+                        data.put(key, level.getName());
                     }
                 }
             }
